When a series has no point at the highlighted column, the marker keeps showing that series' value from whatever column was highlighted before. That value then appears next to the new column's date. Series with gaps therefore show misleading numbers. When a visible series has no value at the touched x, its row should say so plainly instead of repeating an old value.

refreshContent truncates the highlighted x to an int, writes the date for that index, and then, when there are one to six line data sets, calls setView once for each. setView walks the data set's entries and looks for the first non-null one whose integer x equals the highlighted x. On a match it writes the label, the formatted value and "%" into the row chosen by the label, then breaks. If the loop ends without a match, the method simply returns. Its own javadoc says so: "if no entry has that x the row keeps its old text". The same TextView instances are reused for every highlight, so a miss leaves the previous column's text in place. The comment beside the x-matching explains that matching by x is meant for data sets with gaps, which is exactly the case where a miss happens.

Take a data set labelled "24-48H" with entries at x 0, 1 and 3. Highlighting x = 1 writes "24-48H：" plus the formatted y at x 1 and "%". Highlighting x = 2 next updates the date to list entry 2, but no entry has x 2, so the row still shows the value from x 1. Under the new behaviour the second highlight writes "24-48H：--". The user can see that the series has nothing for that column.

I want the fix inside setView, because only setView knows whether a match happened. The loop gets a flag that is set just before the existing break. After the loop, a miss writes the label followed by the full-width colon and "--" into the row for that label. I considered clearing every row at the top of refreshContent. That would also blank rows for labels that have no data set at all, which the code leaves alone today. It would also need its own label-to-row knowledge in a second place. A small private lookup from label to row, used only for the miss case, keeps the matched branch exactly as it is now, drawables and formatting included. An unrecognised label still writes nothing, because the lookup returns null for it.

There are a few edge cases. A data set whose entry list is null still returns early, so nothing changes there. Duplicate x values still use the first match, because the break is unchanged. On a miss the placeholder does not touch the compound drawable. A row that has matched before keeps its coloured marker. A row that has never matched keeps whatever the layout gives it, which is probably fine, because the label text still identifies the series. The out-of-range early return in refreshContent is a separate case and I leave it as it is. The javadoc line about keeping old text becomes false and has to be rewritten.

A test should highlight a column where a data set has a point, then a column where it has none, and assert that the matching row reads the label followed by "：--". A second case should check that a data set with an unknown label leaves every row untouched on both a hit and a miss.

@@ -219,10 +219,12 @@
      * Finds the first non-null entry whose integer x equals the highlighted x and writes it into
      * the row picked by the data set's label, not its position. The row gets a leading drawable
      * with 5dp padding and the text label, full-width colon, NumberUtil-formatted value and "%".
-     * An unknown label writes nothing, and if no entry has that x the row keeps its old text.
+     * An unknown label writes nothing, and if no entry has that x the row shows the label with
+     * "--" instead of a value, so a value from an earlier highlight is never left behind.
      */
     private void setView(LineDataSet lineDataSet, List<Entry> values, int x) {
         if (lineDataSet == null || values == null) return;
+        boolean found = false;
         for (Entry e : values) {
             if (e == null) continue;
             int index = (int) e.getX();
@@ -258,8 +260,31 @@
             }
             // Stops at the first matching entry whether or not its label was recognised, so a
             // duplicate x in one data set uses the first.
+            found = true;
             break;
         }
+        if (!found) {
+            // No entry at this x: overwrite the row so it does not keep the previous value.
+            String name = lineDataSet.getLabel();
+            TextView row = getRowForLabel(name);
+            if (row != null) {
+                row.setText(name + "：--");
+            }
+        }
+    }
+
+    /**
+     * Returns the row that setView writes for the given data set label, or null for an unknown
+     * label.
+     */
+    private TextView getRowForLabel(String name) {
+        if ("0-24H".equals(name)) return tvContent1;
+        if ("24-48H".equals(name)) return tvContent2;
+        if ("48-72H".equals(name)) return tvContent3;
+        if ("72-96H".equals(name)) return tvContent4;
+        if ("96-120H".equals(name)) return tvContent5;
+        if ("120H以上".equals(name)) return tvContent6;
+        return null;
     }
 
     /**
